The file database can load tables and edit their rows, but there is no way to create a new table or drop an old one from code. A table only exists if someone has already written its "[name]" and "Fields" lines into the file by hand. Callers also cannot find out which tables a file holds without guessing names. I want the database to be able to add an empty table with given fields, remove a table, and list its table names. Adding and removing should write the file straight away, as row edits already do. Table names should still match regardless of case.

FileDB keeps every table of one text file in a list. On load, each line that starts with "[" opens a new FileTable named by the text between the first and last character of the trimmed line. Each "Fields" line sets that table's columns. Every other "key = value" line, apart from "FieldEnc" lines, becomes a row, but only once the current table has fields. Once loaded, the only way in is findTable, which walks the list and returns the first table whose name matches with equalsIgnoreCase, or null. Row edits inside FileTable call back into save, and save rewrites the whole file. For each table that has fields, it writes the "[name]" line, a "Fields = ..." line joined from fieldNames with commas, the rows, and a blank separator.

What is missing is any way to change the set of tables. The tables list can only be filled by load, and nothing but load's own clear ever removes from it. Code that wants a new kind of record has to ship a file that already contains the section. Code that wants to get rid of a section has to rewrite the file itself and skip FileDB. There is also no way to ask which sections exist. The database knows this, since the list is right there, but it does not expose it. All three are small holes in what is otherwise a complete little store, and each one sits right on this class's job of managing the file's tables.

I will add three public operations: one to create a table from a name and a comma-separated field text, one to drop a table by name, and one to return the table names. Lookup by name is the common core, so I am pulling the loop out of findTable into a package-level helper that returns the index, or -1. findTable then becomes a thin wrapper. Its behaviour stays the same. It still returns the first match ignoring case and null otherwise, and a null argument still gives null, because equalsIgnoreCase(null) is false. Removal needs the index rather than the object, which is why I return the position instead of writing a second loop.

For creation, I build the table exactly the way load does: new FileTable(this, name) followed by setFields with trimmed text. Load trims the value after "=" before calling setFields, so trimming here keeps both paths consistent. Going through the same constructor and setter, rather than assembling a table in some new way, means the new table behaves like a loaded one. It has the same parent, so its row edits call the same save. After adding it to the list I call save, so the file holds the new section at once. This matches how row edits already persist, and callers need not remember a separate flush.

The name has to survive a round trip through the "[name]" line that load reads back. A name with a carriage return or line feed would split that line, and load would see garbage. An empty name would produce "[]". That loads as a table named "", which findTable("") would then match, and that is more confusing than useful. So a small check rejects null, empty, and names with line breaks. I am not rejecting other characters. "[a]b]" loads back as "a]b" because load cuts off only the first and last character. Spaces inside the brackets are kept too, because load trims the whole line and not the name. The field text gets the same line-break check, plus a check that it is not empty after trimming. Save drops tables without fields, so creating one with no fields would write nothing and be misleading. A non-empty field text should probably give fieldCount above zero, though that depends on setFields and still has to be checked.

A duplicate name, ignoring case, makes creation fail with null rather than adding a second table. Findtable only ever returns the first match, so a second "Lesson" next to an existing "lesson" could never be reached by name. Returning null fits the class's existing style: findTable signals "nothing" with null, and load and save report with booleans rather than exceptions.

There is also the case where filePath is still null. That happens with a FileDB that was constructed but never loaded. Save would then hand null to FileCls.writeText, and there is no sensible place to write. Load keeps the path even when the file is missing, so the normal flow of load followed by add works for a fresh file. Only the never-loaded object is refused: creation returns null and removal returns false. In practice the database is always loaded right after construction, so this only protects a misuse and does not change any current path.

Removal finds the index, takes the table out of the list, and saves. It returns false when no table has that name, and in that case it does not touch the file. If a hand-written file holds two sections with the same name, removal drops only the first, the same one findTable would have returned, and the second then becomes the one findTable finds. I think that is the honest behaviour; silently deleting both would surprise more.

One caution I want to state in the comment rather than code around: a FileTable obtained before removal still points at this FileDB. If someone keeps editing it, its save rewrites the file without that table, so those edits go nowhere. Guarding against that would mean tracking detached tables inside FileTable, which is outside this class.

The name listing returns a fresh ArrayList of names in list order, which is file order after load followed by creation order. Returning a copy means callers cannot change the database through it. The list includes any table held in memory, even one without fields that save would leave out. The comment says so, so nobody is surprised that a listed name disappears after a save and reload.

Take a loaded file with a "[Lesson]" section whose fields are "Id,Name". Today findTable("Notes") returns null, and nothing in the class can change that. With the new operations, creating "Notes" with " Id,Text " trims the field text to "Id,Text", appends the table, and saves. The file then ends with a "[Notes]" line, a "Fields = " line followed by the joined field names (probably "Id,Text"), no rows, and the blank separator. A later load recreates it with zero rows. Creating "lesson" with "X" returns null because "Lesson" matches ignoring case, and the file is not written. Removing "LESSON" drops the Lesson section and rewrites the file with only Notes, so the name listing afterwards gives just "Notes".

Nothing existing changes in meaning. Load, save, generateId and the file format are untouched. findTable keeps its signature and results, so every current lookup in LocalDatabase gets what it gets today. The header comment gains one sentence saying that tables can be created and dropped and that such changes rewrite the file through save, so the description stays true.

A test should cover several things. Creating a table and reloading the file gives a table with the given fields and no rows. A case-insensitive duplicate name is refused, and names that are empty or contain line breaks are refused. Removing a table is reflected after a reload, removing an unknown name returns false, and the name listing follows file order. Lookups that worked before, including null and mixed-case names, must still return the same tables.

@@ -3,7 +3,8 @@
  * objects, which edit rows and call back into save to rewrite the whole file. A "[name]" line
  * starts a table, "Fields = a,b" sets its columns, "FieldEnc = ..." flags encoded columns, and any
  * other "key = value" line becomes a row of the last table. Tables are looked up by name without
- * regard to case.
+ * regard to case. Tables can also be created and dropped at run time; like row edits, each such
+ * change rewrites the whole file through save.
  */
 package com.elnelor.common;
 
@@ -30,6 +31,21 @@
 	{
 		// A random UUID with its dashes removed, which leaves 32 hex characters.
 		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+	
+	// A table name has to come back unchanged from the "[name]" line that load reads,
+	// so it may not be empty and may not hold a line break.
+	boolean isValidTableName(String tableName)
+	{
+		if (tableName == null || tableName.length() == 0)
+		{
+			return false;
+		}
+		if (tableName.indexOf('\r') >= 0 || tableName.indexOf('\n') >= 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	boolean load(String filePath)
@@ -144,17 +160,87 @@
 		return true;
 	}
 	
+	// Position of the first table with this name, ignoring case, or -1.
+	int indexOfTable(String tableName)
+	{
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (tables.get(i).name.equalsIgnoreCase(tableName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	FileTable findTable(String tableName)
 	{
-		FileTable table = null;
+		int i = indexOfTable(tableName);
+		if (i < 0)
+		{
+			return null;
+		}
+		return tables.get(i);
+	}
+	
+	// Names of all tables held in memory, in list order. This includes tables without fields,
+	// which save leaves out of the file. The list is a copy; changing it does not touch the database.
+	public List<String> getTableNames()
+	{
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < tables.size(); i++)
 		{
-			table = tables.get(i);
-			if (table.name.equalsIgnoreCase(tableName))
-			{
-				return table;
-			}
-		}
-		return null;
+			names.add(tables.get(i).name);
+		}
+		return names;
+	}
+	
+	// Creates an empty table with the given comma separated fields and writes the file.
+	// Returns null when nothing was loaded yet, the name is unusable or already taken
+	// (ignoring case), or no fields are given.
+	public FileTable addTable(String tableName, String fieldsText)
+	{
+		if (filePath == null)
+		{
+			return null;
+		}
+		if (!isValidTableName(tableName) || indexOfTable(tableName) >= 0)
+		{
+			return null;
+		}
+		if (fieldsText == null)
+		{
+			return null;
+		}
+		fieldsText = fieldsText.trim();
+		if (fieldsText.length() == 0 || fieldsText.indexOf('\r') >= 0 || fieldsText.indexOf('\n') >= 0)
+		{
+			return null;
+		}
+		
+		FileTable table = new FileTable(this, tableName);
+		table.setFields(fieldsText);
+		tables.add(table);
+		save();
+		return table;
+	}
+	
+	// Drops the first table with this name, ignoring case, with all its rows and writes the file.
+	// Returns false when nothing was loaded yet or no table has that name. A FileTable taken
+	// before removal is no longer part of the file; its later edits are not kept.
+	public boolean removeTable(String tableName)
+	{
+		if (filePath == null)
+		{
+			return false;
+		}
+		int i = indexOfTable(tableName);
+		if (i < 0)
+		{
+			return false;
+		}
+		tables.remove(i);
+		save();
+		return true;
 	}
 }
